The supplier goods entries carry retail price, buy price, stock and stock warning only as the text the server sends. Every screen that needs a number has to parse these itself and cope with null, blank or non-numeric text. Stock compared against its warning level as text gives wrong answers: "9" sorts after "10", so an item at 9 with a warning of 10 is not flagged. The entry should offer these values as numbers and answer "is this item at or below its warning level" correctly, without changing what the server sends or what the existing getters return.

Each goods entry in this reply holds twelve string fields. Four of them are numbers in disguise: retail_price, buy_price, stock and stock_warning. The comments beside those fields admit the problem. One says prices stay strings and callers must parse them, handling null or non-numeric text themselves. The other says stock and stock_warning need parsing before any comparison, because as text "9" sorts after "10". The class states the hazard but does nothing about it. Every screen that touches these values has to get the parsing right independently.

That is the weakness I want to close. Several activities pull an entry out of getRes(), for example with res.get(0), and then work with its fields. Any of them that calls Double.parseDouble on a price will throw NumberFormatException on a blank or malformed value. Any of them that compares stock with stock_warning through String.compareTo can misjudge low stock when the two numbers have a different number of digits. The comments describe a trap, so the place to defuse it is the model that owns the fields.

I do not want to change the field types. The entries are filled by a JSON binder through their setters; the comment on res mentions FieldInfo using the setter's parameter. The existing getters return String, and the adapter and activities probably hand those strings straight to views. Turning retail_price into a number would change what getRetail_price returns, break those callers, and lose formatting such as the trailing zero in "12.50". So the raw strings and their getters and setters stay exactly as they are. I will add parsed views beside them.

For the parsed type I choose java.math.BigDecimal over double. These are prices and stock counts. BigDecimal keeps "12.50" exact with its scale, and its compareTo ignores scale, so "10.00" and "10" compare as equal. That is the right behaviour for a stock threshold. With double, 12.5 comes out fine, but sums of prices start drifting, and a caller that later adds buy prices would inherit that. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing lives in a single private static helper in the entry class. It returns null for null input. It returns null for text that is empty after trimming. It returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters: a missing price is not a free item, and a missing stock is not an empty shelf. Callers that want a default can choose one. Trimming first means " 12.50 " reads as 12.50 instead of being rejected.

Four public accessors use that helper: one each for retail_price, buy_price, stock and stock_warning. I place each one directly after the setter of its field, so a reader finds the raw and the parsed form together. The helper goes at the end of the class, after the bar_code accessors. bar_code is deliberately left out. Its comment says it is kept as text so leading zeros survive, and a numeric view would invite exactly the loss that comment guards against. Weight and deviation are also numeric-looking, but nothing in the class says how they are used or what unit they carry. I leave them alone rather than guess.

The naming needs care. The binder maps bean-style accessors to JSON properties. Names like getRetailPriceValue or isLowStock would probably be picked up as properties if an entry is ever serialized back to JSON, and would add keys to the output. So the new methods avoid the get and is prefixes. They are named retailPriceAsDecimal, buyPriceAsDecimal, stockAsDecimal, stockWarningAsDecimal and reachesStockWarning. With no setter and no bean prefix they should be invisible to the binder, both on the way in and on the way out, so the wire format stays unchanged.

reachesStockWarning is the method that fixes the actual comparison bug the comment warns about. It parses both values. It returns false if either is missing or not a number, since no warning can be judged then. Otherwise it returns whether stock compared to stock_warning is less than or equal to zero. "At or below" is the reading I take for a warning level: an item sitting exactly on its threshold is the moment to warn.

Now two examples. Take stock "9" and stock_warning "10". Today a caller comparing the strings gets "9".compareTo("10") greater than zero, concludes stock is above the warning, and shows nothing. With the new method, stockAsDecimal is 9 and stockWarningAsDecimal is 10. 9 compared to 10 is negative, so reachesStockWarning returns true. Second case: stock "10.00" and stock_warning "10". As text they differ. As BigDecimal they compare equal, so the method returns true, where equals on BigDecimal would have said they differ because of scale.

For prices, retail_price "12.50" gives retailPriceAsDecimal equal to 12.50 with scale two. getRetail_price still returns the string "12.50". A retail_price of "abc", or a field the server left out, makes the parsed accessor return null instead of throwing. Today the same input reaching Double.parseDouble in a caller would throw NumberFormatException, or NullPointerException for a missing field.

Two comments become false or incomplete and must be rewritten. The price comment still says callers must parse and handle bad text themselves; it should instead say the strings stay as sent and name the two parsed accessors and their null result. The stock comment should keep the warning about text ordering but point to stockAsDecimal, stockWarningAsDecimal and reachesStockWarning as the way to compare. The class comment about twelve string fields defaulting to null stays true, because no field changes.

Edge cases worth pinning in a test: null, "", and "   " each give null from every parsed accessor. "12.50" keeps scale two. " 7 " parses to 7. Non-numeric text gives null rather than an exception. Numbers the BigDecimal constructor accepts, such as "1e3", parse to 1000. That is acceptable and worth knowing. For reachesStockWarning, the test should cover "9" against "10" (true), "11" against "10" (false), "10" against "10.00" (true), and a missing stock or missing warning (false in both cases).

Nothing else in the program has to change for this to compile. The existing getters, setters, field names and nested class names are untouched, so every chain from getData() through getResultmap() and getRes() to the entries behaves as it does now. Screens can move to the parsed accessors at their own pace. Until they do, they see exactly the strings they see today.

@@ -6,6 +6,7 @@
  */
 package com.cyvidex.usm.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,14 +66,16 @@
                 private String image;
                 private String name;
                 /**
-                 * Prices stay strings, so callers parse them, for example "12.50" into 12.5, and
-                 * must handle null or non-numeric text themselves.
+                 * Prices stay strings as sent, so "12.50" keeps its two decimals. For arithmetic,
+                 * retailPriceAsDecimal and buyPriceAsDecimal give the parsed value, or null for
+                 * null, blank or non-numeric text, so callers need not parse them themselves.
                  */
                 private String retail_price;
                 private String unit;
                 /**
-                 * Stock and stock_warning are both strings, so any comparison between them needs
-                 * parsing first; compared as text, "9" sorts after "10".
+                 * Stock and stock_warning are both strings as sent; compared as text, "9" sorts
+                 * after "10". stockAsDecimal, stockWarningAsDecimal and reachesStockWarning parse
+                 * them and compare them as numbers instead.
                  */
                 private String stock;
                 private String weight;
@@ -117,6 +120,14 @@
                     this.retail_price = retail_price;
                 }
 
+                /**
+                 * retail_price as a number, for example "12.50" as 12.50; null when the text is
+                 * null, blank or not a number.
+                 */
+                public BigDecimal retailPriceAsDecimal() {
+                    return toDecimal(retail_price);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -133,6 +144,13 @@
                     this.stock = stock;
                 }
 
+                /**
+                 * stock as a number; null when the text is null, blank or not a number.
+                 */
+                public BigDecimal stockAsDecimal() {
+                    return toDecimal(stock);
+                }
+
                 public String getWeight() {
                     return weight;
                 }
@@ -165,6 +183,13 @@
                     this.buy_price = buy_price;
                 }
 
+                /**
+                 * buy_price as a number; null when the text is null, blank or not a number.
+                 */
+                public BigDecimal buyPriceAsDecimal() {
+                    return toDecimal(buy_price);
+                }
+
                 public String getStock_warning() {
                     return stock_warning;
                 }
@@ -173,12 +198,52 @@
                     this.stock_warning = stock_warning;
                 }
 
+                /**
+                 * stock_warning as a number; null when the text is null, blank or not a number.
+                 */
+                public BigDecimal stockWarningAsDecimal() {
+                    return toDecimal(stock_warning);
+                }
+
+                /**
+                 * Whether the stock has fallen to or below stock_warning, compared as numbers so
+                 * that "9" against "10" counts as low and "10.00" against "10" as equal. False
+                 * when either value is missing or not a number, since no warning can be judged.
+                 */
+                public boolean reachesStockWarning() {
+                    BigDecimal current = stockAsDecimal();
+                    BigDecimal warning = stockWarningAsDecimal();
+                    if (current == null || warning == null) {
+                        return false;
+                    }
+                    return current.compareTo(warning) <= 0;
+                }
+
                 public String getBar_code() {
                     return bar_code;
                 }
 
                 public void setBar_code(String bar_code) {
                     this.bar_code = bar_code;
+                }
+
+                /**
+                 * Parses a numeric text field, treating null, blank and non-numeric text alike as
+                 * no value. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
